The range-set conversion (case 17 of the switch function) sorts the holder's own range list in place before merging. That has two bad effects. The holder is left reordered as a side effect of what should be a pure conversion. And a holder that keeps its ranges in an unmodifiable list probably cannot be converted at all, because the sort fails before any range is looked at. The conversion should work from its own sorted copy, accept any collection of ranges, and leave the holder untouched. The overlap check, the error message and the EMPTY/ALL results must stay exactly as they are. The long inline merge loop should also become readable enough to maintain.

Case 17 of `apply` reads `holder.ranges` as a plain `Object` and casts it to `List` three times. It sizes a `ListBuilder` from it and then calls `Collections.sort((List)ranges, RangeOrdering.INSTANCE)` on that same object. The comment above the sort admits the consequence: the holder's own list is left reordered after the call. Nothing else in the case needs the original list to change. The sort exists only so that the merge loop can walk the ranges in order.

This in-place sort is the root of both problems. The first is the side effect. A `Function` passed to `map` reads like a pure conversion, and a caller that keeps the holder and iterates its ranges later sees them in a different order than it stored them. The second is worse. If `holder.ranges` is an unmodifiable list, `Collections.sort` delegates to the list's own `sort`, and an immutable list probably rejects that with an `UnsupportedOperationException`. The case casts the built result to `ArrayFrozenList` and works with `ImmutableList` types, so holders built from immutable lists are a realistic input. Today such a holder cannot be turned into a range set at all, even when its ranges are already in order and do not overlap.

The fix at the root is to stop sorting the caller's object and sort a private copy instead. The copy is made with `new ArrayList((Collection)holder.ranges)`. That accepts the `List` every current holder passes, and also any other collection of ranges, because the only thing the merge needs is a sorted sequence. The holder is left exactly as it was. I considered sorting in place only when the list is modifiable and copying otherwise. That would keep the side effect for some holders and not others, and it would need a way to detect modifiability that the standard collections do not offer reliably. The copy costs one array of references proportional to the number of ranges, and the `ListBuilder` already allocates that much. It is the simpler and uniform choice.

While this case is being reworked, the rest of it deserves the same care, because the inline loop is hard to follow. The peek is written out by hand against `PeekIterator`'s fields (`hasPeeked`, `peekedElement`, `iterator`). Four `RangeBound` locals and two comparison ints are computed before the connectivity test, although the comparisons are only needed after it. The consumed following range is cast and has its two bounds read into locals that nothing uses. I want each step to carry a name: make the sorted copy, wrap the iterator, peek, test whether two ranges are connected, pick the range that must be empty, and map the built list to a set. These become small private static helpers placed before `compose`, and the case body reads as the algorithm its comments already describe.

Behaviour inside the loop must not move. The connectivity test today breaks when `lower.compareBound(nextUpper) > 0 || nextLower.compareBound(upper) > 0`. The helper returns the negation: `range.lowerBound.compareBound(nextRange.upperBound) <= 0 && nextRange.lowerBound.compareBound(range.upperBound) <= 0`. The comparisons are evaluated in the same order, and the second is skipped in the same situation, where the first already shows the ranges are apart. The empty-range selection keeps the exact condition `lowerComparison >= 0 && upperComparison <= 0 ? range : nextRange`, with `lowerComparison` comparing the two lower bounds and `upperComparison` comparing the two upper bounds.

The only reordering is that these two comparisons now run after the connectivity test instead of before it. `compareBound` is probably a pure comparison, so this does not change any result. It only skips two comparisons for disconnected pairs.

The call to `CommonUtils.checkArgumentFormatted` keeps its message text, "Overlapping ranges not permitted but found %s overlapping %s". Its arguments `range, nextRange` stay in the same order, so the failure a caller sees for overlapping input is unchanged.

The consumption of the following range becomes a bare `peekIterator.next()`. The old cast to `ValueRange` could not fail, because the same element had already been cast when it was peeked. Reading its bounds had no effect either, because the element was already dereferenced as `nextRange`. The existing comment about the consumed range stays next to that call.

The iterator wrapping keeps its reuse rule. An iterator that already is a `PeekIterator` is used as it is; anything else is wrapped. The copy's iterator is a plain `ArrayList` iterator, so in practice it is always wrapped, but keeping the check costs nothing and preserves the documented behaviour. The peek helper performs the same three field operations as the inline block and returns `peekedElement`.

The tail of the case, the mapping from the built `ImmutableList` to `FrozenRangeSet.EMPTY`, `FrozenRangeSet.ALL` or a new `FrozenRangeSet(list)`, moves into a helper with the same two tests in the same order. First comes `isEmpty`, then `count == 1` together with equality to `ValueRange.ALL` via `CommonUtils.onlyElement`. I give that helper an `Object` return type, because the switch yields `Object` anyway and I do not want to depend on the declared type of the shared constants. The unused local `all = ValueRange.ALL` disappears with the rewrite, since the constant is read where it is needed.

Edge cases: a null `holder.ranges` used to fail with a `NullPointerException` at `((List)ranges).size()`. Now it fails with the same exception type from the `ArrayList` copy constructor. An empty collection still yields `FrozenRangeSet.EMPTY`. A collection holding a single range equal to `ValueRange.ALL` still yields `FrozenRangeSet.ALL`. Null elements inside the collection still fail when their bounds are read, as before.

Two worked examples. First, a holder whose list is a mutable list holding [5,8] then [1,3]. Today the set contains both ranges, and afterwards the holder's list reads [1,3], [5,8]. With the change the set is the same, and the holder's list still reads [5,8], [1,3]. Second, a holder with an unmodifiable list holding [1,3] then [5,8]. Today the sort probably throws `UnsupportedOperationException` before the set is built. With the change it yields a new `FrozenRangeSet` of both ranges. Overlapping input such as [1,5] followed by [3,8] still fails with the overlap message in both versions.

The file header comment describes case 17 as sorting the ranges themselves, and the case's own first comment says the same. Both become false, so both have to say that a copy is sorted and that the holder's collection is never reordered. The inline comment about the in-place sort goes away with the sort. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`. `Collections` is still used for the sort inside the copy helper.

Tests should pin down the following. After `apply`, the holder's list is in its original order. An unmodifiable list of disjoint ranges converts without error. An empty input gives `FrozenRangeSet.EMPTY` and a single `ValueRange.ALL` gives `FrozenRangeSet.ALL`. Two disjoint ranges given out of order produce the same set as when given in order. Overlapping ranges still raise the formatted overlap message with the ranges in the same positions. The other cases of the switch are untouched, so existing uses that build the function with cases 0 to 5 keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Bundles twenty small conversions plus a fallback into one Function, with caseId fixed at
  * construction choosing the body of apply. Most cases read a field, cast, unwrap an Optional or
- * call build on a builder. Case 17 turns a holder's list of value ranges into a FrozenRangeSet
- * after sorting them and rejecting overlaps. andThen and compose delegate to the Function
- * interface defaults for every case, so composing works the same whatever the caseId.
+ * call build on a builder. Case 17 turns a holder's collection of value ranges into a
+ * FrozenRangeSet after sorting a copy of them and rejecting overlaps, so the holder's own
+ * collection is never reordered and may be unmodifiable. andThen and compose delegate to the
+ * Function interface defaults for every case, so composing works the same whatever the caseId.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -98,23 +101,12 @@
 				yield new Semaphore(1);
 			}
 			case 17 -> {
-				// Sorts the ranges and rejects overlapping ones before building the range set
+				// Sorts a copy of the ranges and rejects overlapping ones before building the
+				// range set; the holder's own collection is left as it was.
 				RangeListHolder holder = (RangeListHolder)object;
-				Object ranges = holder.ranges;
-				ListBuilder builder = new ListBuilder(((List)ranges).size());
-				ValueRange all = ValueRange.ALL;
-				// The sort is in place, so the holder's own list is left reordered after this
-				// call.
-				Collections.sort((List)ranges, RangeOrdering.INSTANCE);
-				Iterator iterator = ((List)ranges).iterator();
-				PeekIterator peekIterator;
-				// The iterator is reused when it is already a PeekIterator and wrapped otherwise,
-				// so the following range can be inspected without consuming it.
-				if (iterator instanceof PeekIterator) {
-					peekIterator = (PeekIterator)iterator;
-				} else {
-					peekIterator = new PeekIterator(iterator);
-				}
+				List ranges = sortedCopy(holder.ranges);
+				ListBuilder builder = new ListBuilder(ranges.size());
+				PeekIterator peekIterator = peekingIterator(ranges.iterator());
 				while (peekIterator.hasNext()) {
 					ValueRange range = (ValueRange)peekIterator.next();
 					// The inner loop compares the current range with each following range that
@@ -122,50 +114,88 @@
 					// next current range.
 					while (peekIterator.hasNext()) {
 						// Peek at the following range without consuming it
-						if (!peekIterator.hasPeeked) {
-							peekIterator.peekedElement = peekIterator.iterator.next();
-							peekIterator.hasPeeked = true;
-						}
-						ValueRange nextRange = (ValueRange)peekIterator.peekedElement;
-						RangeBound lower = range.lowerBound;
-						RangeBound nextUpper = nextRange.upperBound;
-						RangeBound nextLower = nextRange.lowerBound;
-						RangeBound upper = range.upperBound;
-						int lowerComparison = lower.compareBound(nextLower);
-						int upperComparison = upper.compareBound(nextUpper);
+						ValueRange nextRange = (ValueRange)peek(peekIterator);
 						// A following range not connected to the current one starts the next range.
-						if (lower.compareBound(nextUpper) > 0 || nextLower.compareBound(upper) > 0) {
+						if (!isConnected(range, nextRange)) {
 							break;
 						}
 						// Connected ranges are allowed only when one of them is empty. If the
 						// current range lies inside the next one, the current range must be empty;
 						// otherwise the next one must be. For example, [1,5] followed by [3,8]
 						// fails with the overlap message.
-						CommonUtils.checkArgumentFormatted((lowerComparison >= 0 && upperComparison <= 0 ? range : nextRange).isEmpty(),
+						CommonUtils.checkArgumentFormatted(rangeThatMustBeEmpty(range, nextRange).isEmpty(),
 								"Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
 						// The empty following range is consumed and dropped; only the current
 						// range reaches the builder.
-						ValueRange consumed = (ValueRange)peekIterator.next();
-						RangeBound consumedLower = consumed.lowerBound;
-						RangeBound consumedUpper = consumed.upperBound;
+						peekIterator.next();
 					}
 					builder.add(range);
 				}
-				ImmutableList list = builder.build();
-				// Empty input maps to the shared EMPTY set.
-				if (list.isEmpty()) {
-					yield FrozenRangeSet.EMPTY;
-				}
-				// A single range equal to ValueRange.ALL maps to the shared ALL set; any other
-				// list gets a new set.
-				if (((ArrayFrozenList)list).count == 1 && ((ValueRange)CommonUtils.onlyElement(list)).equals(ValueRange.ALL)) {
-					yield FrozenRangeSet.ALL;
-				}
-				yield new FrozenRangeSet(list);
+				yield toRangeSet(builder.build());
 			}
 			case 18 -> ((ListBuilder)object).build();
 			case 19 -> ((SetBuilder)object).build();
 		};
+	}
+
+	/**
+	 * Copies the holder's ranges into a new list sorted by RangeOrdering, so the holder's own
+	 * collection is neither reordered nor required to be modifiable.
+	 */
+	private static List sortedCopy(Object ranges) {
+		List copy = new ArrayList((Collection)ranges);
+		Collections.sort(copy, RangeOrdering.INSTANCE);
+		return copy;
+	}
+
+	/**
+	 * Reuses the iterator when it is already a PeekIterator and wraps it otherwise, so the
+	 * following range can be inspected without consuming it.
+	 */
+	private static PeekIterator peekingIterator(Iterator iterator) {
+		if (iterator instanceof PeekIterator) {
+			return (PeekIterator)iterator;
+		}
+		return new PeekIterator(iterator);
+	}
+
+	/** Returns the following element without consuming it. */
+	private static Object peek(PeekIterator peekIterator) {
+		if (!peekIterator.hasPeeked) {
+			peekIterator.peekedElement = peekIterator.iterator.next();
+			peekIterator.hasPeeked = true;
+		}
+		return peekIterator.peekedElement;
+	}
+
+	/** Two ranges are connected unless one of them lies wholly beyond the other. */
+	private static boolean isConnected(ValueRange range, ValueRange nextRange) {
+		return range.lowerBound.compareBound(nextRange.upperBound) <= 0
+				&& nextRange.lowerBound.compareBound(range.upperBound) <= 0;
+	}
+
+	/**
+	 * Picks the range of a connected pair that has to be empty: the current range when it lies
+	 * inside the next one, the next range otherwise.
+	 */
+	private static ValueRange rangeThatMustBeEmpty(ValueRange range, ValueRange nextRange) {
+		int lowerComparison = range.lowerBound.compareBound(nextRange.lowerBound);
+		int upperComparison = range.upperBound.compareBound(nextRange.upperBound);
+		return lowerComparison >= 0 && upperComparison <= 0 ? range : nextRange;
+	}
+
+	/**
+	 * Empty input maps to the shared EMPTY set and a single range equal to ValueRange.ALL maps to
+	 * the shared ALL set; any other list gets a new set.
+	 */
+	private static Object toRangeSet(ImmutableList list) {
+		if (list.isEmpty()) {
+			return FrozenRangeSet.EMPTY;
+		}
+		if (((ArrayFrozenList)list).count == 1 && ((ValueRange)CommonUtils.onlyElement(list)).equals(ValueRange.ALL)) {
+			return FrozenRangeSet.ALL;
+		}
+		return new FrozenRangeSet(list);
 	}
 
 	public final Function compose(Function function) {
